The calculator screen tests repeat the same low-level steps almost word for word. The two checklist tests reach into a list row with the same long holder chain every time, casting the row's field or toggle by hand. The MRI test switches toggles on with a cast per line. This noise hides what each test sets up, and it invites copy mistakes such as a wrong position or id. I want these steps written once and named, so each test reads as the picks it makes, with the same checks and values as today.

Today the checklist tests reach a control inside a list row by writing `list.findViewHolderForAdapterPosition(n).itemView.findViewById(id)` each time. The first checklist test does this to type 950 into row 0. It calls `list.findViewHolderForAdapterPosition(0)` again in its scroll loop condition and once more, taking its itemView, to read the value back. The second test does it for the row 0 field and then twice more to switch on the toggles of rows 1 and 4, each with a `(ToggleButton)` cast. The MRI test has three lines of the form `((ToggleButton) a.findViewById(R.id.toggleButtonNN)).setChecked(true)`. The only thing that changes between them is the id.

The cause is plain. There are helpers for launching, clicking, choosing a radio option and reading a popup, but none for "a row of the list" or "switch these toggles on". So each test spells out the mechanics inline. The loop condition also asks whether a holder exists, while the read after it takes that holder's itemView. These are two views of the same "row at position", written in different ways.

I plan to add a small `row(list, position)` helper next to the other statics. It gives the bound item view, or null while that position has no holder attached. Then `inRow(list, position, id)` finds a view by id inside that row, and is generic so the caller's variable type picks the widget class. The scroll loop becomes `while (row(list, 0) == null)`. Because `row` passes on the null, the loop keeps its meaning, and the comment about scrolling until position 0 is attached again stays true. `inRow` keeps today's behaviour of failing at once if the row is not attached. The read after the loop only happens once the holder exists, so nothing new can go wrong there.

For the toggles I add `switchOn(Activity, int...)` for screen-level buttons and `switchOnRows(RecyclerView, int...)` for the `toggleButton` of each given checklist row. I considered one helper that takes a root View for both cases. But the MRI screen's toggles are found through the Activity, and passing a decor view just for that would add noise rather than remove it. Two short helpers that match how each test already finds its views read better.

Neither toggle helper idles the main looper. That is deliberate. The MRI test's comment says the result text changes during `setChecked` itself, and the assertion between the two groups of toggles relies on reading it without an idle. So the MRI test calls `switchOn(a, R.id.toggleButton21, R.id.toggleButton24)`, checks for "Clinically isolated syndrome", and then calls `switchOn(a, R.id.toggleButton26)` before checking for "Multiple sclerosis". This keeps the order of the steps, which the file header says must be kept. The varargs loop switches buttons on in the order given, the same order as the separate lines did.

To check the values are unchanged, take the MRI test. Before, toggles 21 and 24 are switched on in two statements. After, they are switched on in one call, in the same order. Either way the text starts with "Clinically isolated syndrome", and after 26 the extras still give result_detail "1--1--1--0--0--1--0--1". For the second checklist test, row 0 gets "950", and rows 1 and 4 are switched on through `switchOnRows(list, 1, 4)` instead of two cast lines. The submitted result_detail still has to start with "&950|&1|&0|&0|&1|&0|". For the first checklist test, the read-back goes through `text(row(list, 0), R.id.edt_txt)` and must still find "950".

Nothing outside the test class calls these statics, and `launch`, `click`, `popup`, `choose`, `submitted` and `grade` keep their signatures. All imports are already present. `RecyclerView.ViewHolder` is nested in the imported `RecyclerView`, and `ToggleButton` and `EditText` stay in use. The generic `inRow` relies on `View.findViewById` being generic, which it is at the API level the other `EditText weight = a.findViewById(...)` lines already rely on.

No assertion is dropped or loosened. Every expected string, visibility and null check stays as it is, so the tests still pin down the same behaviour: the restored value on rebinding, the required-field error on row 0, and the row-by-row encoding of result_detail and result_data. The only difference is that each test now states which row and which toggles it works instead of how to reach them.

@@ -100,6 +100,32 @@
         // Fails the test unless the submit click started Personal_Info_Activity.
         assertEquals(Personal_Info_Activity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The item view bound at position of a list, or null while that position has no holder. */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The view with the given id inside the row at position, which must be attached. */
+    static <V extends View> V inRow(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    /** Switches on each ToggleButton of a screen in order, without idling (screens react at once). */
+    static void switchOn(Activity a, int... ids) {
+        for (int id : ids) {
+            ((ToggleButton) a.findViewById(id)).setChecked(true);
+        }
+    }
+
+    /** Switches on the toggleButton of each given row of a checklist, without idling. */
+    static void switchOnRows(RecyclerView list, int... positions) {
+        for (int p : positions) {
+            ToggleButton t = inRow(list, p, R.id.toggleButton);
+            t.setChecked(true);
+        }
     }
 
     @Test
@@ -227,12 +253,11 @@
         choose(a.findViewById(R.id.main_radio_group), 1);
         assertEquals(View.VISIBLE, a.findViewById(R.id.option1_area).getVisibility());
         choose(a.findViewById(R.id.radio_group2), 1);
-        ((ToggleButton) a.findViewById(R.id.toggleButton21)).setChecked(true);
-        ((ToggleButton) a.findViewById(R.id.toggleButton24)).setChecked(true);
+        switchOn(a, R.id.toggleButton21, R.id.toggleButton24);
         // The toggles are read without idling, so the result text changes during setChecked
         // itself.
         assertTrue(text(a, R.id.result_txt).startsWith("Clinically isolated syndrome"));
-        ((ToggleButton) a.findViewById(R.id.toggleButton26)).setChecked(true);
+        switchOn(a, R.id.toggleButton26);
         assertTrue(text(a, R.id.result_txt).startsWith("Multiple sclerosis"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.more_txt).getVisibility());
         Intent next = submitted(a);
@@ -323,7 +348,8 @@
     public void checklistKeepsTheNumberOfItsFirstRowScrolledAwayAndBack() {
         New_Calc_Cladribine_Check_List_Activity a = launch(New_Calc_Cladribine_Check_List_Activity.class, 10);
         RecyclerView list = a.findViewById(R.id.checklist_recycle_view);
-        ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt_txt)).setText("950");
+        EditText first = inRow(list, 0, R.id.edt_txt);
+        first.setText("950");
         list.scrollToPosition(8);                       // flung down to the later questions
         // Scrolls up 100 px at a time, idling before each step, until position 0 is attached
         // again. Its holder may be a recycled view, so finding 950 means the screen restored the
@@ -331,9 +357,9 @@
         do {                                            // and scrolled back up
             shadowOf(Looper.getMainLooper()).idle();
             list.scrollBy(0, -100);
-        } while (list.findViewHolderForAdapterPosition(0) == null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("950", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.edt_txt));
+        } while (row(list, 0) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("950", text(row(list, 0), R.id.edt_txt));
         // The first row is written first in result_detail as "&950|".
         assertTrue(submitted(a).getStringExtra("result_detail").startsWith("&950|"));
     }
@@ -347,12 +373,11 @@
         // field.
         click(a, R.id.submit_btn);
         assertNull(shadowOf(a).getNextStartedActivity());
-        EditText first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt_txt);
+        EditText first = inRow(list, 0, R.id.edt_txt);
         assertEquals("This field is required", first.getError().toString());
 
         first.setText("950");
-        ((ToggleButton) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toggleButton)).setChecked(true);
-        ((ToggleButton) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.toggleButton)).setChecked(true);
+        switchOnRows(list, 1, 4);
         Intent next = submitted(a);
         String detail = next.getStringExtra("result_detail");
         // Each row is written as "&" plus its value and closed by "|": the lymphocyte count, then
